The map screen's display options are handled by near-identical copies of the same code. The two map styles, traffic on and off, and the board, speed, description and ignition details each repeat their steps. The vertical position of the tracked item's overlay depends on long boolean conditions that spell out every combination of marker labels. A change to one copy is easy to miss in the others, and the conditions are hard to check by reading. Express each of these behaviours once, while keeping the stored preferences, the visible layers and the overlay positions exactly as they are.

The display options on this map fall into four groups: the map style, the traffic layers, the details drawn on a tracked marker, and the anchor of the overlay, which depends on those details. In each group the code varies by one value or one call, yet the whole body is repeated for every variant. Nothing misbehaves today, so the aim is to leave each behaviour written in one place without changing any result.

The map style is the plainest case. `setLayerNormalDay` and `setLayerHybridDay` both check that the map exists, load a scene, resume the map in the callback, save the choice through `MapStorage` and then call `callUpdatePointsReference`. The only difference is `MapScheme.NORMAL_DAY` against `MapScheme.HYBRID_DAY`, and each function names its constant twice. A slip that loads one scheme and saves the other would compile without complaint. A single `setLayer` that takes the scheme as a parameter uses the same value for both steps, so that mismatch can no longer be written inside it.

The order inside that function matters. The comment above it says the layer is saved before `callUpdatePointsReference` runs, because `populateMapWithPointReference` reads the saved layer. I keep that sequence, and I also keep the refresh call outside the map check, so it still runs when the map is not initialized. `changeLayer` keeps its name, its parameter and its two handled values, and it now only translates each value into a scheme. For `MAP_LAYER_SATELLITE`, the present code loads and saves `HYBRID_DAY`, and the new code does the same through `setLayer(MapScheme.HYBRID_DAY)`.

`enableTrafficInfoMap` and `disableTrafficInfoMap` repeat the same three layer names and differ only in `VisibilityState.VISIBLE` or `VisibilityState.HIDDEN`. If someone adds a fourth layer to the enabling function and forgets the other, that layer stays on after the user switches traffic off. One function that receives the visibility state keeps the list of names in a single place. `verifyTrafficMapIsEnable` then picks the state from `isDisplayTrafficMap`: true gives `VISIBLE` for all three layers and false gives `HIDDEN`, as now.

I considered a Boolean parameter for the traffic function, but a call such as `setTrafficInfoVisibility(true)` says less than one that passes the SDK's own enum. The stored flag also has to be converted to a `VisibilityState` somewhere, and `verifyTrafficMapIsEnable` already reads the flag, so the conversion belongs there.

The marker details are the third group. The board, description and ignition functions each fetch the context, create a `MapStorage`, call one update method and rebuild the markers with `addMarkers`. I replace them with `changeMarkerDetail`, which takes the storage update as a lambda. The `when` in `changeDetailMap` then shows directly which stored preference each id changes, and the misspelled `changeDeatilIgnition` goes away with its body. Inside the helper the update still comes before `addMarkers`, because the rebuilt markers have to reflect the new preference.

Speed needs more care, because its function wraps the same two steps in `activity.runOnUiThread`. On the main thread that call runs its block immediately, so the wrapper probably makes no difference when the choice comes from a dialog click. I still keep it at the speed entry of the `when`. Dropping it would be a threading decision, and this work should not make one quietly. With no activity, the safe call does nothing, which matches the early return in the present function.

There is one small subtlety in the speed path. The present block builds `MapStorage` from the captured activity, while the helper reads the fragment's context when the block runs. For an attached fragment, that context is the host activity. The two could only diverge if the change were requested from another thread and the fragment were detached before the queued block ran. In that case the helper would return without storing the toggle. `changeDetailMap` also goes on to call `disablePopupMarker`, which suggests that it is meant for the main thread anyway, so I accept this difference.

The overlay anchor is the hardest part to read. The branches in `showPopupMap` list all four flags, then the four possible triples, then the six possible pairs, then the case where every flag is off, and finally an `else` that covers exactly one flag. Each branch depends only on how many flags are true, never on which ones. Counting them states that rule directly, and a `when` on the count maps 0, 1, 2, 3 and 4 to 1.29, 1.46, 1.61, 1.76 and 1.91.

Two inputs show that the results match. With only board and speed enabled, the present code fails the first condition and all the triples, then matches the speed and board pair and uses `Anchor2D(0.5, 1.61)`. The new code counts 2 and also gives 1.61. With only the description enabled, the present code falls through every condition, including the one that requires all flags to be off, and reaches the final `else` with 1.46. The new count is 1, which gives 1.46.

The values are evenly spaced by 0.15 from one label upwards, but the step from none to one is 0.17, since 1.29 becomes 1.46. A formula such as a base plus 0.15 per label would therefore move the overlay in at least one case, and floating-point arithmetic could shift the others slightly. I keep the five literals in a `when` instead. Its `else` stands for four labels, the only count left once 0 to 3 are handled, because the list holds exactly four flags.

The comment above the anchor also has to change. It refers to a last branch that handles exactly one label, and that will no longer be the shape of the code. The reason for the growing anchor, and the names of the four labels, are still worth keeping. The comment over the traffic layers stays accurate as it stands, while the separate comments on the board and speed functions give way to one on the helper and a short one at the speed entry.

For the rest of the program nothing needs to change. The home activity constructs the fragment with its callback and uses `updateMarkers`, `setOnGetTrackedList`, `updateMapItens` and `populateMapWithPointReference`, and none of their signatures is affected. The functions that disappear are all private, and the two internal entry points, `changeLayer` and `changeDetailMap`, keep accepting the same integers. The same `MapStorage` methods are called, so saved preferences keep their meaning.

A test should pin the anchor first, by running all 16 combinations of the four flags and expecting one case at 1.29, four at 1.46, six at 1.61, four at 1.76 and one at 1.91. For the options, it should check that each detail id toggles only its own preference and then rebuilds the markers, and that each map style is both loaded and saved with the same scheme. For traffic, it should check that all three layer names receive the same state for each value of the flag. Because these paths touch the map view, such checks probably need a device or a fake scene, so the anchor table is the part most worth verifying by hand as well.

@@ -259,27 +259,15 @@
 
     // The layer choice is saved before callUpdatePointsReference runs, because
     // populateMapWithPointReference reads the saved layer to pick the cluster icon.
-    private fun setLayerNormalDay() {
+    private fun setLayer(mapScheme: MapScheme) {
         if (isInitializedMapView()) {
             // Loading a scene replaces the map style. The map is resumed again in the callback
             // once loading finishes.
-            mapView.mapScene.loadScene(MapScheme.NORMAL_DAY) { _ ->
+            mapView.mapScene.loadScene(mapScheme) { _ ->
                 mapView.onResume()
             }
             context?.let {
-                MapStorage(it).updateLayerSelected(MapScheme.NORMAL_DAY)
-            }
-        }
-        callUpdatePointsReference()
-    }
-
-    private fun setLayerHybridDay() {
-        if (isInitializedMapView()) {
-            mapView.mapScene.loadScene(MapScheme.HYBRID_DAY) { _ ->
-                mapView.onResume()
-            }
-            context?.let {
-                MapStorage(it).updateLayerSelected(MapScheme.HYBRID_DAY)
+                MapStorage(it).updateLayerSelected(mapScheme)
             }
         }
         callUpdatePointsReference()
@@ -289,12 +277,8 @@
     // MAP_LAYER_TRANSITO, is ignored.
     internal fun changeLayer(layer: Int) {
         when (layer) {
-            MAP_LAYER_DEFAULT -> {
-                setLayerNormalDay()
-            }
-            MAP_LAYER_SATELLITE -> {
-                setLayerHybridDay()
-            }
+            MAP_LAYER_DEFAULT -> setLayer(MapScheme.NORMAL_DAY)
+            MAP_LAYER_SATELLITE -> setLayer(MapScheme.HYBRID_DAY)
         }
     }
 
@@ -309,19 +293,11 @@
     }
 
     // These three HERE scene layers are switched on and off together.
-    private fun enableTrafficInfoMap() {
-        if (isInitializedMapView()) {
-            mapView.mapScene.setLayerVisibility("heresdk_layer_traffic_flow", VisibilityState.VISIBLE)
-            mapView.mapScene.setLayerVisibility("heresdk_layer_traffic_incidents", VisibilityState.VISIBLE)
-            mapView.mapScene.setLayerVisibility("heresdk_layer_safety_cameras", VisibilityState.VISIBLE)
-        }
-    }
-
-    private fun disableTrafficInfoMap() {
-        if (isInitializedMapView()) {
-            mapView.mapScene.setLayerVisibility("heresdk_layer_traffic_flow", VisibilityState.HIDDEN)
-            mapView.mapScene.setLayerVisibility("heresdk_layer_traffic_incidents", VisibilityState.HIDDEN)
-            mapView.mapScene.setLayerVisibility("heresdk_layer_safety_cameras", VisibilityState.HIDDEN)
+    private fun setTrafficInfoVisibility(visibilityState: VisibilityState) {
+        if (isInitializedMapView()) {
+            mapView.mapScene.setLayerVisibility("heresdk_layer_traffic_flow", visibilityState)
+            mapView.mapScene.setLayerVisibility("heresdk_layer_traffic_incidents", visibilityState)
+            mapView.mapScene.setLayerVisibility("heresdk_layer_safety_cameras", visibilityState)
         }
     }
 
@@ -331,47 +307,24 @@
     internal fun changeDetailMap(detailClicked: Int) {
         if (isInitializedMapView()) {
             when (detailClicked) {
-                MAP_DETAIL_BOARD -> changeDetailBoard()
-                MAP_DETAIL_SPEED -> changeDetailSpeed()
+                MAP_DETAIL_BOARD -> changeMarkerDetail { it.updateDetailBoard() }
+                // The speed change runs through the activity's UI thread queue.
+                MAP_DETAIL_SPEED -> activity?.runOnUiThread {
+                    changeMarkerDetail { it.updateDetailSpeed() }
+                }
                 MAP_LAYER_TRANSITO -> setDetailTrafficDay()
-                MAP_DETAIL_DESCRIPTION -> changeDetailDescription()
-                MAP_DETAIL_IGNITION -> changeDeatilIgnition()
+                MAP_DETAIL_DESCRIPTION -> changeMarkerDetail { it.updateDetailDescription() }
+                MAP_DETAIL_IGNITION -> changeMarkerDetail { it.updateDetailSIgnitionStatus() }
             }
             disablePopupMarker()
         }
     }
 
-    // Updates the stored board preference, then rebuilds all tracked markers so that toMapMarker
-    // applies it.
-    private fun changeDetailBoard() {
-        val context = context ?: return
-        val mapStorage = MapStorage(context)
-        mapStorage.updateDetailBoard()
-        addMarkers()
-    }
-
-    private fun changeDetailDescription() {
-        val context = context ?: return
-        val mapStorage = MapStorage(context)
-        mapStorage.updateDetailDescription()
-        addMarkers()
-    }
-
-    // Works like the other detail changes, but the storage update and the marker rebuild run
-    // through the activity's UI thread queue.
-    private fun changeDetailSpeed() {
-        val activity = activity ?: return
-        activity.runOnUiThread {
-            val mapStorage = MapStorage(activity)
-            mapStorage.updateDetailSpeed()
-            addMarkers()
-        }
-    }
-
-    private fun changeDeatilIgnition() {
-        val context = context ?: return
-        val mapStorage = MapStorage(context)
-        mapStorage.updateDetailSIgnitionStatus()
+    // Updates one stored detail preference through updateDetail, then rebuilds all tracked markers
+    // so that toMapMarker applies it.
+    private fun changeMarkerDetail(updateDetail: (MapStorage) -> Unit) {
+        val context = context ?: return
+        updateDetail(MapStorage(context))
         addMarkers()
     }
 
@@ -416,11 +369,9 @@
         val context = requireContext()
         val mapStorage = MapStorage(context)
         val preferenceMap = mapStorage.getPreferenceMap()
-        if (preferenceMap.isDisplayTrafficMap) {
-            enableTrafficInfoMap()
-        } else {
-            disableTrafficInfoMap()
-        }
+        setTrafficInfoVisibility(
+            if (preferenceMap.isDisplayTrafficMap) VisibilityState.VISIBLE else VisibilityState.HIDDEN
+        )
     }
 
     // Rebuilds every tracked marker from trackedList, using the preferences read once at the
@@ -690,22 +641,22 @@
 
         val pin = mapView.pinView(nextView, GeoCoordinates(tracked.latitude, tracked.longitude))
         // The vertical anchor grows with the number of marker labels shown (board, speed, status,
-        // description), so the overlay sits above the taller marker. Four labels give 1.91,
-        // exactly three give 1.76 and exactly two give 1.61. None gives 1.29, and the last branch,
-        // exactly one label, gives 1.46. Example: board and speed only gives 1.61.
-        if (preferenceMap.isDisplayBoardMarker && preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplayDescription) {
-            pin?.anchorPoint = Anchor2D(0.5, 1.91)
-        } else if ((preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayBoardMarker) || (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayDescription) || (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplayBoardMarker && preferenceMap.isDisplayDescription) || (preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayBoardMarker && preferenceMap.isDisplayDescription)
-        ) {
-            pin?.anchorPoint = Anchor2D(0.5, 1.76)
-        } else if ((preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplaySpeedMarker) || (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplayBoardMarker) || (preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayBoardMarker) || (preferenceMap.isDisplayBoardMarker && preferenceMap.isDisplayDescription) || (preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayDescription) || (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplayDescription)
-        ) {
-            pin?.anchorPoint = Anchor2D(0.5, 1.61)
-        } else if (!preferenceMap.isDisplayBoardMarker && !preferenceMap.isDisplaySpeedMarker && !preferenceMap.isDisplayStatusMarker && !preferenceMap.isDisplayDescription) {
-            pin?.anchorPoint = Anchor2D(0.5, 1.29)
-        } else {
-            pin?.anchorPoint = Anchor2D(0.5, 1.46)
-        }
+        // description), so the overlay sits above the taller marker. Only the count matters, not
+        // which labels are shown. Example: board and speed only gives 1.61.
+        val labelCount = listOf(
+            preferenceMap.isDisplayBoardMarker,
+            preferenceMap.isDisplaySpeedMarker,
+            preferenceMap.isDisplayStatusMarker,
+            preferenceMap.isDisplayDescription
+        ).count { it }
+        val verticalAnchor = when (labelCount) {
+            0 -> 1.29
+            1 -> 1.46
+            2 -> 1.61
+            3 -> 1.76
+            else -> 1.91
+        }
+        pin?.anchorPoint = Anchor2D(0.5, verticalAnchor)
         idTrackedMapOverlayVisible = tracked.id
     }
 
